Editing a place loses unsaved work whenever Android recreates the screen, for example on rotation, or when the system reclaims the activity while the camera or the coordinates editor is open. New coordinates from the editor or from "Reposition here" snap back to the stored waypoint. The changed flag is reset, so Back closes without asking to save. An open "Save changes?" or "Reposition here" prompt simply vanishes. The resolved address is looked up again. The screen should come back exactly as the user left it, with the same coordinates, address, pending-change state and open prompt.

Today the working values of the screen live only in fields of the activity: rLat, rLon and rAlt hold the coordinates being edited, and waypointChanged records that something not visible in the text fields has changed. onCreate always fills the coordinates from the waypoint taken from Main.waypoints and never looks at savedInstanceState. When the activity is recreated, the new instance starts again from the stored waypoint. The framework probably gives the two EditText views their typed text back on its own, because they have ids. The coordinates, the altitude and the flag get no such help.

Here is a concrete case. A waypoint is stored at 47.0, 11.0 with altitude 400. The user opens the coordinates editor and returns 48.1, 11.5 and 500. onActivityResult sees a difference, calls updateLocation, sets waypointChanged and starts a new address lookup. Then the device rotates. The new instance reads 47.0, 11.0 and 400 again, and waypointChanged is false. If the user now presses Back, onKeyDown calls saveChanges(CMD_SAVE). The name and description are unchanged and the flag is false, so done(CMD_SAVE) finishes without a prompt and the new position is gone. After the change, the same sequence brings back 48.1, 11.5, 500 and a true flag, and Back opens "Save changes?" as it did before the rotation.

The camera makes this worse than a rotation alone. The capture app often runs in landscape, and the system is free to destroy this activity while it waits. When the result arrives, the rebuilt instance has already forgotten any coordinate edit made before the photo was taken. The coordinates editor has a similar problem with request 1. onActivityResult compares the returned values against rLat, rLon and rAlt to decide whether anything changed. After a recreation those are the stored values, not the ones the user last saw.

The fix is the ordinary Android mechanism: write the working state in onSaveInstanceState and read it back in onCreate. I prefer this over onRetainNonConfigurationInstance or a static holder. It also covers process death while the camera runs, and it keeps state per instance instead of adding more statics next to placeAddress and mBitmap. The values are a few primitives and strings, so a Bundle is enough. The keys get private constants next to the CMD_ constants.

Restoring happens inside the extras branch of onCreate. It runs after the working values are copied from the waypoint and before updateLocation, so the location and altitude lines show the restored values straight away. A latitude and longitude are only written when both are non-null, and only read back when present. That way a waypoint without coordinates keeps its current null handling in updateLocation. The altitude falls back to the value just read from the waypoint. If the extras index was bad, waypoint stays null and the activity finishes, so both the save and the restore hooks return early in that case.

The address needs more care. tvAddr1 does not keep its text across a recreation, and today every new instance starts the geocoder again for ordinary waypoints. To avoid a needless network round trip I keep a flag that says whether the text on screen is a finished result. mAddress sets it, including the "Unknown address" case, because that is a real answer. A footprint waypoint whose stored address is shown directly also sets it. showAddress clears it before starting its thread, since a lookup is then in progress and the text on screen is stale. mAddressError leaves it clear, so an error is retried after recreation rather than frozen.

When the flag is set, onSaveInstanceState stores both sAddress and the text of tvAddr1. sAddress is what shareLocation sends, and the text is what the user sees, and the two can differ, for example with "Unknown address". On restore both come back. A second flag then tells the rest of onCreate that the address is already on screen. Both the footprint branch and the general showAddress call at the end are skipped in that case, and their comments are updated to say so.

The open prompts are the third part. saveChanges builds its dialog inline and keeps no note of it, and the Reposition menu item does the same. I move both dialogs into small methods. Each one records what is open: the command of the save prompt, or a flag for the reposition question. Yes, No and cancel each clear that record again, so a dismissed prompt does not come back later. Cancel means Back on the dialog, which today simply closes it, and that stays the only effect apart from clearing the record. saveChanges keeps its condition and still calls done directly when nothing is pending.

Re-opening the prompt cannot happen in onCreate. The framework restores the EditText contents only in onRestoreInstanceState, after onCreate. If I called saveChanges from onCreate, a name-only edit would look unchanged, and done would run without asking. So I override onRestoreInstanceState, call super first, and then open the remembered prompt. For the save prompt I call the dialog method directly rather than saveChanges. The prompt was open, so the user already has a pending question, and re-checking would only add a way to lose it. For Reposition the method keeps the original rule that nothing opens without Main.mLastLocation. If the fix has disappeared in the meantime, the record is simply dropped.

Destroying an activity with a showing AlertDialog leaks its window and logs an error. Now that the dialogs are kept in a field, onDestroy dismisses the one that is showing. dismiss does not call the cancel listener, so it does not clear the record. That would not matter anyway, because onSaveInstanceState has already run by then.

Callers see no difference. The extras key, the result codes 2 to 5 and the "id" extra, the menu item ids, and the Back behaviour for an untouched waypoint all stay as they are. A test that opens a waypoint and sends KEYCODE_BACK still gets a plain finish. Nothing changes the file format written by Main.SaveWaypoints. The new state only lives in the instance Bundle.

A test should recreate the activity after setting new coordinates through a faked request 1 result. It should check that the location text shows the new values, and that Back afterwards opens a dialog instead of finishing. A second case should open the save prompt with an edited name, recreate, and find the dialog showing again. A third should check that after a successful lookup a recreation does not start another one and keeps the address text. For a footprint waypoint with a stored address, the text should match the stored one before and after recreation.

One edge case stays as it is. A lookup thread started by the old instance may still finish and post to the old handler. It then writes to views that are no longer shown and to the static placeAddress. That race already exists with repeated lookups and is not made worse here. The new instance either restored a finished address or starts its own lookup, and that lookup decides what is shown.

@@ -39,14 +39,27 @@
 	private static final int CMD_GO = 2;
 	private static final int CMD_IM_HERE = 3;
 
+	/**
+	 * Keys of the instance state; they keep the working values, the address and an open prompt
+	 * when the activity is recreated, for example on rotation or while the camera runs.
+	 */
+	private static final String STATE_LAT = "place.lat";
+	private static final String STATE_LON = "place.lon";
+	private static final String STATE_ALT = "place.alt";
+	private static final String STATE_CHANGED = "place.changed";
+	private static final String STATE_ADDRESS = "place.address";
+	private static final String STATE_ADDRESS_TEXT = "place.addressText";
+	private static final String STATE_PROMPT = "place.prompt";
+	private static final String STATE_REPOSITION = "place.reposition";
+
 	private Button	bGo, bEdit, bSave, bShowMap, bPhoto, bContacts;
 	private EditText ePlace, eDesc;
 	private TextView tvLoc, tvFile, tvAlt;
 	private ImageView ivPhoto;
 	/**
-	 * Working coordinates, copied from the waypoint in onCreate and changed by Coordinates or
-	 * Reposition; they reach the waypoint only in SavePlace. rAlt is in meters, as updateLocation
-	 * formats it.
+	 * Working coordinates, copied from the waypoint in onCreate (or taken back from the saved
+	 * instance state when the activity is recreated) and changed by Coordinates or Reposition;
+	 * they reach the waypoint only in SavePlace. rAlt is in meters, as updateLocation formats it.
 	 */
 	public Double rLat, rLon;
 	private int rAlt;
@@ -87,6 +100,21 @@
 	 * and show their stored address when it is not empty.
 	 */
 	private boolean bFootprints = false;
+
+	/**
+	 * The command whose save prompt is open, or -1; with repositionPending it lets a recreated
+	 * activity open the same prompt again. openDialog is the prompt on screen, if any.
+	 */
+	private int pendingCmd = -1;
+	private boolean repositionPending = false;
+	private AlertDialog openDialog;
+	/**
+	 * addressResolved is true while tvAddr1 shows a finished result, so it may be kept across a
+	 * recreation; addressRestored is true when that kept text is already shown and no lookup is
+	 * needed.
+	 */
+	private boolean addressResolved = false;
+	private boolean addressRestored = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -183,6 +211,10 @@
 			eDesc.setText(waypoint.getDescription());
 			WaypointName = waypoint.getName();
 			sAddress = waypoint.getAddress();
+			// A recreated activity continues with the values the user was editing.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			updateLocation();
 			
 			// Maps the waypoint's file index to its file name; only that exact name marks the
@@ -201,11 +233,13 @@
 			bSave.setEnabled(!bFootprints);
 			bPhoto.setEnabled(bFootprints ? false : true);
 			tvFile.setText(s);
-			// A stored address is shown as is and no lookup runs; an empty one starts the
-			// geocoder.
-			if (bFootprints) {
+			// An address kept from before a recreation is already shown and needs no lookup.
+			// Otherwise a stored footprint address is shown as is and no lookup runs; an empty one
+			// starts the geocoder.
+			if (bFootprints && !addressRestored) {
 				if (!waypoint.getAddress().equals("")) {
 					tvAddr1.setText(waypoint.getAddress());
+					addressResolved = true;
 				} else {
 					showAddress();
 				}
@@ -223,8 +257,8 @@
 		});
 
 		// Footprint waypoints were handled above; every other waypoint is geocoded here, even when
-		// it already has a stored address.
-		if (!bFootprints)
+		// it already has a stored address, unless a recreation brought back a finished address.
+		if (!bFootprints && !addressRestored)
 			showAddress();
 
 		View.OnKeyListener okl = new View.OnKeyListener() {
@@ -251,6 +285,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waypoint == null)
+			return;
+		if (rLat != null && rLon != null) {
+			outState.putDouble(STATE_LAT, rLat);
+			outState.putDouble(STATE_LON, rLon);
+		}
+		outState.putInt(STATE_ALT, rAlt);
+		outState.putBoolean(STATE_CHANGED, waypointChanged);
+		// Only a finished lookup is kept; one still running or failed is started again.
+		if (addressResolved) {
+			outState.putString(STATE_ADDRESS, sAddress);
+			outState.putString(STATE_ADDRESS_TEXT, tvAddr1.getText().toString());
+		}
+		outState.putInt(STATE_PROMPT, pendingCmd);
+		outState.putBoolean(STATE_REPOSITION, repositionPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the text fields got their typed text back, so a prompt opened here sees the
+		// same pending edits as before the recreation.
+		if (waypoint == null)
+			return;
+		if (pendingCmd >= 0) {
+			showSavePrompt(pendingCmd);
+		} else if (repositionPending) {
+			showReposition();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window; the state was saved before this.
+		if (openDialog != null && openDialog.isShowing())
+			openDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the working coordinates, the changed flag, a finished address and the open
+	 * prompt from a saved state; called from onCreate once the views are found.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_LAT)) {
+			rLat = state.getDouble(STATE_LAT);
+			rLon = state.getDouble(STATE_LON);
+		}
+		rAlt = state.getInt(STATE_ALT, rAlt);
+		waypointChanged = state.getBoolean(STATE_CHANGED, false);
+		if (state.containsKey(STATE_ADDRESS_TEXT)) {
+			sAddress = state.getString(STATE_ADDRESS);
+			tvAddr1.setText(state.getString(STATE_ADDRESS_TEXT));
+			addressResolved = true;
+			addressRestored = true;
+		}
+		pendingCmd = state.getInt(STATE_PROMPT, -1);
+		repositionPending = state.getBoolean(STATE_REPOSITION, false);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue;
 
@@ -306,20 +403,35 @@
 		// Reposition moved the point, so waypointChanged is true and the prompt appears.
 		if (waypointChanged || !ePlace.getText().toString().equals(waypoint.getName())
 				|| !eDesc.getText().toString().equals(waypoint.getDescription())) {
-			new AlertDialog.Builder(this).setTitle("Waypoint changed").setMessage("Save changes?")
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							SavePlace();
-							done(cmd);
-						}
-					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							done(cmd);
-						}
-					}).show();
+			showSavePrompt(cmd);
 		} else {
 			done(cmd);
 		}
+	}
+
+	/**
+	 * Opens the save prompt for cmd and remembers it, so that onRestoreInstanceState can open it
+	 * again after a recreation; answering or cancelling forgets it.
+	 */
+	private void showSavePrompt(final int cmd) {
+		pendingCmd = cmd;
+		openDialog = new AlertDialog.Builder(this).setTitle("Waypoint changed").setMessage("Save changes?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						pendingCmd = -1;
+						SavePlace();
+						done(cmd);
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						pendingCmd = -1;
+						done(cmd);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingCmd = -1;
+					}
+				}).show();
 	}
 
 	@Override
@@ -372,27 +484,7 @@
 			finish();
 			break;
 		case 4: // Reposition
-			// Without a last known fix this item does nothing.
-			if (Main.mLastLocation != null) {
-				new AlertDialog.Builder(this)
-						.setTitle("Reposition here")
-						.setMessage("Set waypoint coordinates to your current location?")
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								rLat = Main.mLastLocation.getLatitude();
-								rLon = Main.mLastLocation.getLongitude();
-								// The fix's altitude is cut to whole meters.
-								rAlt = (int) Main.mLastLocation.getAltitude();
-								updateLocation();
-								showAddress();
-								waypointChanged = true;
-							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Cancel.
-							}
-						}).show();
-			}
+			showReposition();
 			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
@@ -400,6 +492,42 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Asks whether to move the waypoint to the last known fix; without a fix nothing opens. The
+	 * open question is remembered like the save prompt.
+	 */
+	private void showReposition() {
+		if (Main.mLastLocation == null) {
+			repositionPending = false;
+			return;
+		}
+		repositionPending = true;
+		openDialog = new AlertDialog.Builder(this)
+				.setTitle("Reposition here")
+				.setMessage("Set waypoint coordinates to your current location?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						repositionPending = false;
+						rLat = Main.mLastLocation.getLatitude();
+						rLon = Main.mLastLocation.getLongitude();
+						// The fix's altitude is cut to whole meters.
+						rAlt = (int) Main.mLastLocation.getAltitude();
+						updateLocation();
+						showAddress();
+						waypointChanged = true;
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Cancel.
+						repositionPending = false;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						repositionPending = false;
+					}
+				}).show();
 	}
 
 	private void updateLocation() {
@@ -536,6 +664,8 @@
 	}
 
 	private void showAddress() {
+		// The text on screen is stale until this lookup answers, so it is not kept on recreation.
+		addressResolved = false;
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -567,6 +697,7 @@
 			// address. Example: the lines A and B give A, a newline, then B; the first line gets
 			// no leading newline.
 			sAddress = "";
+			addressResolved = true;
 			if (placeAddress == null) {
 				tvAddr1.setText("Unknown address");
 			} else {
